The environment resolver on a request data source returns a plain null, not a future, for any source that is not an environment. Callers that chain on the result can fail with a NullPointerException. An environment-type source without a source id, or a record without a creator name, still hands a null key to its loader, which will probably reject it. Both resolvers should always return a future. When there is nothing to look up, that future should already be completed with null, so the results can be chained safely.

This data object has two resolver methods that go through data loaders. getCreatedByUser looks up the creator through the usersByName loader, keyed by mCreatedBy. getEnvironment fetches the environmentById loader and, only when mSourceType is ENVIRONMENT, loads mSourceId through it. For every other type, including a null type, getEnvironment returns the literal null. The comment above that return says so and warns callers to check for null before chaining.

That warning describes the defect rather than excusing it. The method's declared type is CompletableFuture<EnvironmentDataObject>. Anyone composing it with thenApply, thenCombine or allOf gets a NullPointerException for an ordinary database source. A future that already holds null says the same thing, "no environment", without breaking the type's promise. Code that runs through GraphQL should see no difference: a completed future of null and a plain null both become a null field value. Java code chaining on the result stops needing a special case.

The second weakness sits inside the ENVIRONMENT branch. It calls loader.load(this.getSourceId(), environment) without checking whether the source id is set. The field comment says mSourceId is used as an environment id only when the type is ENVIRONMENT, but nothing guarantees it is filled in. The data loader very likely rejects a null key outright. So an environment-type row with no id fails the whole field, when it should simply have no environment. getCreatedByUser has the same flaw: if mCreatedBy is null, it passes null as the key to usersByName.

I want one rule for both resolvers, based on what this object actually holds. A resolver either issues a real load with a real key, or returns CompletableFuture.completedFuture(null). It never returns a bare null, and it never passes a null key to a loader. This covers exactly the two methods in this class that turn its own fields into loader keys, so the scope stays within the class's own job.

One alternative the code suggests is to keep returning null and strengthen the comments. That leaves the trap in place, so I reject it. Another is to return a future completed exceptionally when the type is wrong. But a database source with no environment is a normal case, not an error, and making it one would turn a quiet null field into a GraphQL error. A completed null future matches what GraphQL produces today and what the comments already say the answer means.

For getEnvironment, I move the condition into a small private method, isEnvironmentSource. It is true only when the type compares equal to ENVIRONMENT and the source id is non-null. The == comparison still handles a null type without error, as the old comment noted, so that remark moves into the helper's Javadoc. getEnvironment checks the helper first and returns the completed null future when it is false. Only after that does it ask the environment for the environmentById loader. This also removes the oddity, noted in the old comment, of fetching the loader by name even when no load follows. The helper stays private because no other class needs it, and the public surface of the class is unchanged.

For getCreatedByUser, I read mCreatedBy once into a local variable. If it is null, the method returns the completed null future. Otherwise it loads the name through usersByName with the environment as key context, as before. The loader name, the key and the context argument stay the same, so a record with a creator behaves exactly as it does now.

Some comments become false and must be corrected. The class header says the two loader methods resolve the user and, for environment sources, the environment. I add that both always return a future, already completed with null when there is nothing to load. The mSourceId field comment has to say the id is passed to the loader only when the type is ENVIRONMENT and the id is set. The Javadoc of getCreatedByUser gains a sentence on the missing-name case. getEnvironment gets Javadoc stating that its result is never null, and the old comment telling callers to guard against null goes away.

Here is how the cases play out. A source with type ENVIRONMENT and source id 42 calls loader.load(42, environment) and returns that future, both now and after the fix. A source whose type is null returns null today. After the fix it returns a future whose join() yields null, and environmentById is never fetched. An ENVIRONMENT source with a null source id today passes null to the loader, which probably fails. After the fix it also gets the completed null future. A record with mCreatedBy set to a name loads that name exactly as before. A record with a null mCreatedBy stops sending a null key and resolves to null.

Callers elsewhere are unaffected. RequestDataObject.getRequestSources produces lists of these objects through its own loader and does not call either resolver, so nothing there changes. No getter, setter or public method signature changes, and no loader name changes, so the registry of data loaders and the GraphQL schema stay as they are. Any caller that already checked for a null future keeps working, because the check is now simply never true.

A test should pin down four things. getEnvironment returns a non-null, already completed future holding null for a non-environment type, for a null type, and for an ENVIRONMENT type with a null id. In those cases the environment's getDataLoader is never called, which a mocked DataFetchingEnvironment can verify. For ENVIRONMENT with an id, the future comes from the environmentById loader with that id and the environment as context. getCreatedByUser returns a completed null future without touching usersByName when mCreatedBy is null, and delegates as before when it is set.

One subtle point needs checking: returning early without a load must not upset dataloader dispatch. The early return enqueues nothing, so a later dispatch has nothing extra to batch. A completed future needs no dispatch at all, so the change cannot leave a resolver waiting on a load that was never queued.

@@ -3,7 +3,8 @@
  * mSourceId names the source, whose meaning depends on mSourceType.
  * RequestDataObject.getRequestSources returns lists of these objects keyed by that request id. The
  * two loader methods resolve the creating user by name and, only for environment sources, the
- * environment record.
+ * environment record. Both always return a future; when there is nothing to look up (no creator
+ * name, or no environment behind the source), that future is already completed with null.
  */
 package jaltenix.css.model.pojo;
 
@@ -34,8 +35,8 @@
     private Long mRequestId;
 
     /**
-     * Used by getEnvironment as an environment id only when mSourceType is ENVIRONMENT; for any
-     * other type it is never passed to a loader here.
+     * Used by getEnvironment as an environment id only when mSourceType is ENVIRONMENT and the id
+     * is set; for any other type, or when it is null, it is never passed to a loader here.
      */
     private Long mSourceId;
 
@@ -105,28 +106,44 @@
 
     /**
      * Uses the same usersByName loader as RequestDataObject, keyed by mCreatedBy and given the
-     * environment as key context.
+     * environment as key context. When no creator name is recorded, no load is issued and the
+     * returned future is already completed with null.
      */
     public CompletableFuture<FlxUserDataObject> getCreatedByUser(final DataFetchingEnvironment environment) {
+        final String createdBy = this.getCreatedBy();
+        if (createdBy == null) {
+            return CompletableFuture.completedFuture(null);
+        }
+
         final DataLoader<String, FlxUserDataObject> loader = environment.getDataLoader("usersByName");
-        return loader.load(this.getCreatedBy(), environment);
+        return loader.load(createdBy, environment);
     }
 
+    /**
+     * Resolves the environment this source refers to. Only sources of type ENVIRONMENT with a
+     * source id refer to one; for every other source, including one without a type, no loader is
+     * touched and the returned future is already completed with null. The result itself is never
+     * null, so callers can chain on it directly.
+     */
     public CompletableFuture<EnvironmentDataObject> getEnvironment(final DataFetchingEnvironment environment) {
-        // The loader is fetched before the type check, so the lookup by name happens even when no
-        // load follows.
+        // only environment sources with an id resolve to an environment
+        if (!this.isEnvironmentSource()) {
+            return CompletableFuture.completedFuture(null);
+        }
+
         final DataLoader<Long, EnvironmentDataObject> loader = environment
             .getDataLoader("environmentById");
+        return loader.load(this.getSourceId(), environment);
+    }
 
-        // only environment sources resolve to an environment
-        if (this.getSourceType() == PluginDataSourceTypeEnum.ENVIRONMENT) {
-            return loader.load(this.getSourceId(), environment);
-        }
-
-        // Every other source type, including a null mSourceType (which the == comparison handles
-        // without error), returns null instead of a future, so callers must handle null before
-        // chaining on the result.
-        return null;
+    /**
+     * Tells whether this source points at an environment record that can be loaded: the type must
+     * be ENVIRONMENT and the source id must be set. A null mSourceType compares unequal without
+     * error.
+     */
+    private boolean isEnvironmentSource() {
+        return this.getSourceType() == PluginDataSourceTypeEnum.ENVIRONMENT
+            && this.getSourceId() != null;
     }
 
 }
